The armor cache test promises that non-player JujutsuCraft armor gets one cached mesh per item and mob type, but it only ever renders a single mob type, Gojo. If two mob types in the same chestplate collapsed onto one cache entry, every check would still pass. The scoped id is also spelled out by hand as one long literal, so covering another mob type means hand-building another such string. I want the test to build scoped ids from an item and an entity type, and to prove that two mob types in the same armor keep separate, independently replaceable entries.

`jjcArmorMeshesCachedPerEntityTypeForNonPlayers` clears two keys for `jujutsucraft:uniform_gojo_chestplate`: the plain item id and the literal `jujutsuepic_efmesh:jujutsucraft/uniform_gojo_chestplate/jujutsucraft/gojo_satoru`. It renders a Gojo mob and checks that the drawn mesh is the one stored under the scoped key. Then it puts a hand-made mesh under that key and checks that this mesh is drawn. Last, it checks that a player uses the item id. The comment above the literal says the key gives "one entry per item and mob type". Nothing tests the "per mob type" part, because only one mob type ever wears the chestplate.

That gap matters. Suppose the layer built its key from the item plus something that does not vary between JujutsuCraft mobs, such as only the entity type's namespace. Gojo would still get an entry, the injected mesh would still be read back, and the test would stay green. Yet a mesh baked for one mob's body would then be drawn on another mob. The property that justifies the scoped key is exactly the one left untested.

The smallest honest fix adds a case with two mob types in the same chestplate. Writing a second hand-built literal for that case would repeat the error-prone concatenation, so I am adding a small static helper, `scopedKey(item, entityType)`. It parses both ids with the existing `rl` and joins the item namespace, item path, type namespace and type path with slashes under `jujutsuepic_efmesh`. For the item `jujutsucraft:uniform_gojo_chestplate` and type `jujutsucraft:gojo_satoru` it gives `jujutsuepic_efmesh:jujutsucraft/uniform_gojo_chestplate/jujutsucraft/gojo_satoru`, the same string as the existing literal. For `jujutsucraft:kukuru` it gives `jujutsuepic_efmesh:jujutsucraft/uniform_gojo_chestplate/jujutsucraft/kukuru`.

I am not replacing the literal in the existing test with the helper. The literal is independent evidence of the format the layer uses. I add one assertion there instead: `rl(scoped)` must equal `scopedKey(chest, "jujutsucraft:gojo_satoru")`. That ties the helper to the hand-written format, so if the helper drifts, the existing test fails loudly rather than the new case running against the wrong keys. The helper's name differs from the local `scoped` string to avoid confusion.

The new test, `jjcArmorMeshesKeptApartForDifferentMobTypes`, clears both scoped keys, Gojo's and Kukuru's. It then renders a Gojo mob in the chestplate. Before rendering Kukuru it checks that Kukuru's key is still absent, which rules out one render filling entries for other types. After the Kukuru render, each key must hold the mesh drawn for its own mob, and the two meshes must not be the same object. Next it puts a hand-made mesh under Gojo's key only. Gojo must draw the injected mesh, and Kukuru must still draw the mesh it got before, so replacing one type's entry leaves the other untouched. Under the present tests none of this is checked. With the new case, a key that merges the two types fails at one of the `assertSame` checks.

The test leans on facts the file already relies on. `mob("jujutsucraft:kukuru")` is already used by the purge test, and `wearing`, `mesh` and `rl` come from `ArmorKit` in the same way. `getNamespace` and `getPath` are plain `ResourceLocation` accessors. `assertNotSame` needs a new static import next to the other assertion imports. Like the existing test, the new one assumes both renders bake a fresh mesh for a missing key, so the two baked meshes are probably distinct objects. The existing Gojo check already relies on a missing key leading to a bake that the cache keeps.

Two edge cases need care. The static `ARMOR_MODELS` map and the bake revision are shared across tests in unknown order. If this test runs first, the one-time full purge may happen during its first render. That purge acts on entries present before the render, and both keys are removed beforehand anyway, so the first render still leaves Gojo's entry in place. The test also removes both scoped keys at the end, so a stray non-player entry does not leak into the purge test's expectations. Nothing in `render`, `armorModels` or the other two tests changes.

The test should pin down three things: key format equality against the literal, per-type separation on first bake, and per-type independence when one entry is replaced. Together they cover the "per mob type" half of the comment, which until now was only a claim.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.CHEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -62,12 +63,24 @@
         return Arrays.stream(ids).map(id -> map.containsKey(rl(id))).toList();
     }
 
+    /**
+     * The id a non-player's armor mesh is cached under: the item's namespace and path followed by
+     * the entity type's namespace and path, all under jujutsuepic_efmesh.
+     */
+    static ResourceLocation scopedKey(String item, String entityType) {
+        ResourceLocation itemId = rl(item), typeId = rl(entityType);
+        return rl("jujutsuepic_efmesh:" + itemId.getNamespace() + "/" + itemId.getPath() + "/"
+                + typeId.getNamespace() + "/" + typeId.getPath());
+    }
+
     @Test
     void jjcArmorMeshesCachedPerEntityTypeForNonPlayers() throws Exception {
         Map<ResourceLocation, SkinnedMesh> models = armorModels();
         // The scoped key appends the entity type's namespace and path to the item's namespace and
         // path, giving one entry per item and mob type.
         String chest = "jujutsucraft:uniform_gojo_chestplate", scoped = "jujutsuepic_efmesh:jujutsucraft/uniform_gojo_chestplate/jujutsucraft/gojo_satoru";
+        // The helper must build the same key as the literal, so other tests can rely on it.
+        assertEquals(rl(scoped), scopedKey(chest, "jujutsucraft:gojo_satoru"));
         models.remove(rl(chest));
         models.remove(rl(scoped));
         // Both keys are cleared first, so this render must bake and store the mob's mesh under the
@@ -83,6 +96,30 @@
         drawn = render(wearing(player(), CHEST, chest)); // players keep the item id
         assertSame(models.get(rl(chest)), drawn.get(0));
         models.remove(rl(scoped));
+    }
+
+    @Test
+    void jjcArmorMeshesKeptApartForDifferentMobTypes() throws Exception {
+        Map<ResourceLocation, SkinnedMesh> models = armorModels();
+        // Two mob types in the same chestplate must each get their own entry, so a mesh baked for
+        // one body is never drawn on the other.
+        String chest = "jujutsucraft:uniform_gojo_chestplate";
+        ResourceLocation gojo = scopedKey(chest, "jujutsucraft:gojo_satoru"), kukuru = scopedKey(chest, "jujutsucraft:kukuru");
+        models.remove(gojo);
+        models.remove(kukuru);
+        SkinnedMesh gojoMesh = render(wearing(mob("jujutsucraft:gojo_satoru"), CHEST, chest)).get(0);
+        assertFalse(models.containsKey(kukuru));
+        SkinnedMesh kukuruMesh = render(wearing(mob("jujutsucraft:kukuru"), CHEST, chest)).get(0);
+        assertSame(models.get(gojo), gojoMesh);
+        assertSame(models.get(kukuru), kukuruMesh);
+        assertNotSame(gojoMesh, kukuruMesh);
+        // Replacing one type's entry by hand leaves what the other type draws unchanged.
+        SkinnedMesh cached = mesh();
+        models.put(gojo, cached);
+        assertEquals(List.of(cached), render(wearing(mob("jujutsucraft:gojo_satoru"), CHEST, chest)));
+        assertEquals(List.of(kukuruMesh), render(wearing(mob("jujutsucraft:kukuru"), CHEST, chest)));
+        models.remove(gojo);
+        models.remove(kukuru);
     }
 
     @Test
